A share transfer audit entry fixes its execution sequence when it is created, but its holding figures keep following the live holding bean. If that holding moves again before the entry is written out, the entry pairs an old sequence with newer quantities and costs, which makes it a poor record of the transfer.

Let callers choose, when building an entry from a transfer request, to have the holding figures fixed as they stand at that moment. Entries built the way they are today must keep following the live holding, and the JSON property names must not change.

The comment at the top of the file sets out the mismatch. The entry copies the cash account, customer and execution sequence of the chosen side, but holding figures are not copied. Properties such as netHolding and avgCost read and write straight through a HoldingEntryBean and so follow its current state. The comment on the holdingEntryBean field adds that, when the entry comes from a request, this bean is the same object the helper holds for the chosen account.

That means one entry mixes two moments in time. Suppose the helper's bean has a net holding of 500 when the entry is built, and later processing sets it to 300 before the entry is serialized. Today netHolding comes out as 300, next to an execution sequence taken when the holding was 500. With the figures frozen at construction, netHolding stays 500 and matches the sequence. Without the new choice, the same steps still give 300.

The sharing also works in the other direction. The field comment says changes made through the entry are seen in the helper. If someone calls setNetHolding(450) on an entry today, the helper's bean becomes 450 as well. On a frozen entry the same call changes only the entry's own bean, and the helper's bean keeps its value. That suits a record, but a caller will notice it, so the comments on the new constructor and on the setters both need to say so.

I want this to be opt-in. HoldingTransferCore builds an entry with the request and a side flag and hands it directly to persist. If persist serializes at once, the live bean makes little difference there; if it queues the object, the figures can probably drift. That still has to be checked, and I don't want to change what that call gets on a guess. The two-argument constructor therefore keeps its behaviour, and a three-argument one delegates to it and then freezes only when asked. Passing false gives exactly the same entry as the shorter form.

An alternative is to store each figure in a field of the entry and have every accessor pick between the field and the bean. That would put a branch in every holding getter and setter and double the state of the class. Since the accessors already go through one reference, replacing the bean behind that reference with a private copy is enough. None of them has to change, and neither does any JSON property name.

Both beans need the treatment. holdingEntryBeanOriginal feeds netHoldingOrig and avgCostOrig, and its name suggests that it already holds earlier values, but it also comes from the helper and nothing in this class guarantees it stays still. Freezing one and leaving the other live would leave the before and after figures open to the same kind of mismatch, so the constructor copies each of them.

The copy goes field by field through HoldingEntryBean accessors this class already uses: the key, the net, blocked, payable and receivable holdings, the two pending quantities, the manual block, the three price and cost averages and the realized gain. These are the values the entry flattens into its own properties. HoldingEntryBean probably carries more than that, and anything else will be at its default in the copy. A caller that takes the bean from a frozen entry and expects the rest would be surprised, so the helper's comment states the limit. I am also assuming that the setters are plain assignments; if one of them recalculates another figure, the order of the calls would matter, and that is worth a look in HoldingEntryBean.

A missing bean needs one decision. The original bean may well be absent for some transfers, and failing during the freeze would make the new constructor stricter than the old one about data the caller may never read. So the copy of a null bean is null, and the entry behaves afterwards as it would without freezing.

The freeze covers only the holding beans. The cash-holding helper and the request stay shared with the entry, so anything read through them still follows their current state. Copying those too would reach far beyond the holding figures, and I would rather have the constructor comment say plainly where the freeze ends than imply the whole entry is immutable.

A test should build two entries from one request, one with the choice on and one with the two-argument form, then change the helper's bean from 500 to 300 and expect 500 from the first and 300 from the second. It should set a figure on the frozen entry and confirm the helper's bean is untouched, and do the same drift check for netHoldingOrig and avgCostOrig. Giving each of the copied values a distinct number would catch a swapped or forgotten one, and one case with no original bean should show that construction still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Records one side of a share transfer, deposit or withdrawal, as an audit entry. A constructor
  * flag picks the side, and the entry copies that side's cash account, customer and execution
- * sequence from the transfer request and its cash-holding helper. Holding figures are not copied.
- * Instead, JSON properties such as netHolding or avgCost read and write straight through a
- * HoldingEntryBean, so they follow that bean's current state. The no-argument constructor prepares
+ * sequence from the transfer request and its cash-holding helper. By default holding figures are
+ * not copied. Instead, JSON properties such as netHolding or avgCost read and write straight
+ * through a HoldingEntryBean, so they follow that bean's current state. A caller can ask for the
+ * figures to be frozen at construction; the same properties then go through private copies of the
+ * holding beans and keep the values of that moment. The no-argument constructor prepares
  * empty beans wired into a new helper. Reference, narration and transaction id come from the
  * attached request whenever one is present.
  */
@@ -16,13 +18,15 @@
 public class ShareTransfersAuditEntryBean extends AuditEntryHeaderBean{
 
     /**
-     * Target of every flattened holding getter and setter below. In the request constructor it is
+     * Target of every flattened holding getter and setter below. When built from a request it is
      * the same object the helper holds for the chosen account, so changes made here are seen there
-     * too.
+     * too, unless the caller asked for frozen figures. In that case it is a copy owned by this
+     * entry.
      */
     private transient HoldingEntryBean holdingEntryBean;
     /**
-     * Second bean read and written only by the netHoldingOrig and avgCostOrig properties.
+     * Second bean behind the netHoldingOrig and avgCostOrig properties. It is copied together with
+     * holdingEntryBean when the figures are frozen.
      */
     private transient HoldingEntryBean holdingEntryBeanOriginal;
     private transient ShareTransferWrapperBean.ShareTransferReq shareTransferReq;
@@ -124,6 +128,21 @@
         }
     }
 
+    /**
+     * Builds the same entry as the two-argument constructor, with a choice about the holding
+     * figures. When freezeHoldings is true, both holding beans are replaced by copies taken here:
+     * later changes to the helper's beans do not show in this entry, and the holding setters of
+     * this entry do not reach the helper. The helper and the request themselves stay shared.
+     */
+    public ShareTransfersAuditEntryBean(ShareTransferWrapperBean.ShareTransferReq shareTransferReq, boolean isDepositAcc,
+                                        boolean freezeHoldings){
+        this(shareTransferReq, isDepositAcc);
+        if(freezeHoldings){
+            this.holdingEntryBean = copyHoldingFigures(this.holdingEntryBean);
+            this.holdingEntryBeanOriginal = copyHoldingFigures(this.holdingEntryBeanOriginal);
+        }
+    }
+
     public void populateAuditEntrySerializeData(ShareTransferWrapperBean.ShareTransferReq shareTransferReq) {
         setAuditKey(shareTransferReq.getAuditKey());
     }
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Setters write into the shared bean. Deserializing an entry built by the no-argument
+     * Setters write into the bean this entry holds: the shared one by default, or the entry's own
+     * copy when the figures were frozen. Deserializing an entry built by the no-argument
      * constructor therefore also updates the bean registered as the helper's deposit account
      * holding.
      */
@@ -300,6 +320,30 @@
     @JsonProperty ("HoldingBlockManual")
     public void setHoldingBlockManual(long holdingBlkManual){
         holdingEntryBean.setManualBlock(holdingBlkManual);
+    }
+
+    /**
+     * Copies the key and the figures this entry exposes as flattened properties. Anything else the
+     * source bean carries is left at its default in the copy. A null source gives null.
+     */
+    private static HoldingEntryBean copyHoldingFigures(HoldingEntryBean source){
+        if(source == null){
+            return null;
+        }
+        HoldingEntryBean copy = new HoldingEntryBean();
+        copy.setKey(source.getKey());
+        copy.setNetHolding(source.getNetHolding());
+        copy.setHoldingBlock(source.getHoldingBlock());
+        copy.setPayableHolding(source.getPayableHolding());
+        copy.setReceivableHolding(source.getReceivableHolding());
+        copy.setSellPending(source.getSellPending());
+        copy.setBuyPending(source.getBuyPending());
+        copy.setManualBlock(source.getManualBlock());
+        copy.setWeightedAvgPrice(source.getWeightedAvgPrice());
+        copy.setWeightedAvgCost(source.getWeightedAvgCost());
+        copy.setAvgCost(source.getAvgCost());
+        copy.setRealizedGainLost(source.getRealizedGainLost());
+        return copy;
     }
 
     /**
